When a tool started in its own JVM hangs, for example StopServer waiting on a server that never answers, the test blocks for good and the build never finishes. Such a tool should be stopped after a minute and the test should fail, showing whatever output it gave.

The run helper starts the tool with a ProcessBuilder and reads the combined output with readAllBytes on the process input stream. Only after that does it call waitFor and put the exit code in front of the text. readAllBytes returns only when the child closes its output, which normally happens when it exits. So if the tool never exits, because it waits on a socket, deadlocks or loops, the test thread waits forever. The tests that talk to the in-process CIMServer are the most exposed. Nothing then reports which tool was stuck or what it had printed.

I want a fixed time limit. Reading the pipe in a separate thread would work, but it needs more code for a test helper. It is simpler to send the combined output to a file in the temporary folder with redirectOutput, since redirectErrorStream already joins stderr into it. Then waitFor(60, TimeUnit.SECONDS) can wait without blocking on a full, unread pipe. If the tool is not done in time, I call destroyForcibly, and an assertTrue fails with the tool's simple name, the limit and the output so far. I read the file before the assertion so that the message can include the output. When the tool finishes in time, I take the exit code from exitValue, so the result looks exactly as before.

The output file comes from tmp.newFile(), which gives it a generated name in the temporary root. It cannot clash with a.mof, n.mof, interop.mof or the s folder that the tests read. I decode the bytes with new String, as the current code does, so the charset stays the same. The only new import is TimeUnit. assertTrue and Files are already imported, and Path is used for the log file.

For example, run(StopServer.class, login) with the wrong password still returns "255 javax.wbem.WBEMException: java.io.IOException: 401…", and after a clean stop it still returns "0 CIM_ObjectManager.StopService returned 0\n". A StopServer that hangs used to block the test run indefinitely. Now, after 60 seconds, it fails with "StopServer still ran after 60 seconds: " followed by its partial output.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -33,16 +34,24 @@
 		return Files.readString(text == null ? p : Files.writeString(p, text));
 	}
 
-	/** Runs a tool in its own JVM, as it may exit. */
+	/** Runs a tool in its own JVM, as it may exit, and stops it if it still runs after a minute. */
 	private String run(Class<?> tool, String... args) throws Exception {
+		// The output goes to a file, so that waiting for the tool cannot block on an unread pipe.
+		Path log = tmp.newFile().toPath();
 		// The working folder is the temporary folder, so relative names such as e.mof are found
 		// there.
 		Process p = new ProcessBuilder(Stream.concat(Stream.of("java", "-cp", System.getProperty("java.class.path"),
-				tool.getName()), Stream.of(args)).toList()).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+				tool.getName()), Stream.of(args)).toList()).directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly();
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(tool.getSimpleName() + " still ran after 60 seconds: " + out, done);
 		// Gives the exit code first and then the output, for example "255 ..." after
 		// System.exit(-1).
-		return p.waitFor() + " " + out;
+		return p.exitValue() + " " + out;
 	}
 
 	@Test
